The constructor's party-slot loop mixes the per-slot sprite setup (frame choice, padding, tooltip, display size) with the loop that fills the array and adds each slot to the layout. It refers to `this.slots[index]` again and again, which makes it hard to read. The slot setup should stand on its own so the loop only fills and adds, and every slot should look and behave exactly as it does today.

Today the constructor walks indices 0 to 5. For each index it fetches `request.getMember(index)` and creates a `SpriteLabel` of 16 by 16 times `scale`. When the member is non-null it builds a `UnitCard` and picks the first frame from `CreatureSpriteRegistry.instance().framesFor(speed, card.isBlocked(), risk)`. It then sets zero padding, a species-name tooltip and a 36 by 36 times `scale` display size. All of this sits inside the loop body and reaches the label through `this.slots[index]` five times, so what a slot is and how the grid is filled are tangled together. The loop is about twenty lines of nested code, and the only thing it really owns is "store the slot, add it to content".

I want to move the setup into a private method that takes a `Creature` (possibly null) and returns the finished `SpriteLabel`. Inside it a local `slot` variable replaces the repeated array lookups, and an early return for a null member replaces the wrapping `if`, so the main path is no longer indented. The loop then shrinks to two statements: assign `this.slots[index]` from the helper and add it to `content`. I prefer this to only adding a local variable inside the loop. A local would remove the array lookups but leave the nesting and the mixing of concerns. The helper also gives one obvious place to change how a party member is pictured. It is private, so no public name changes, and `slots`, `scale` and the other public fields keep their meaning.

Order and side effects must stay the same. `scale` is assigned before the loop runs, so the helper reads the same value the inline code did. Every index still gets a slot, and each slot is still added to `content` in index order, so the grid positions used by `layoutChildren` do not move. For a null member the helper returns a bare 16 by 16 times `scale` label with no frames, padding or tooltip, as today. The original sets the display size through a fresh `getView()` call. I keep that call rather than reusing the earlier `view` local, so I don't assume that `getView` always returns the same object. The comments about empty members, slot size, frame choice, tooltip and display size move with their code so none of them becomes false.

For example, at scale 2 a member in slot 4 still gets a 32 by 32 label whose sprite is drawn at 72 by 72. If `getMember(1)` returns null, slot 1 is still a plain 32 by 32 label and still sits in column 1, row 0.

A test should build a button from a request with a mix of null and non-null members at both scales. It should check that all six slots exist and appear in the layout in order, that filled slots carry the expected tooltip and display size, and that empty slots have no frames set.

@@ -63,28 +63,7 @@
         // A slot is created and added even for an empty member, so every index keeps its grid
         // position.
         for(byte index = 0; index < this.slots.length; ++index) {
-            // getMember may return null; that slot then keeps an empty view.
-            Creature member = request.getMember(index);
-            // Each slot is 16 by 16 times scale, which is 32 by 32 at scale 2.
-            this.slots[index] = new SpriteLabel(this.scale * 16, this.scale * 16);
-            if(member != null) {
-                UnitCard card = new UnitCard(member);
-                ItemDrawList view = this.slots[index].getView();
-                SpriteFrame[] frames = new SpriteFrame[1];
-                CreatureSpriteRegistry context = CreatureSpriteRegistry.instance();
-                short speed = member.getEffectiveSpeed();
-                byte risk = card.getRiskLevel();
-                // Only the first frame of the set chosen by speed, blocked state and risk level is
-                // shown.
-                frames[0] = context.framesFor(speed, card.isBlocked(), risk)[0];
-                view.setFrames(frames);
-                this.slots[index].setPadding(0);
-                // The tooltip is the species name looked up by the card's rarity value.
-                this.slots[index].setTooltip(SpeciesRegistry.getInstance().getById(card.getRarity()).getName());
-                // The sprite is shown at 36 by 36 times scale, larger than its 16 by 16 label.
-                this.slots[index].getView().setDisplaySize(36 * this.scale, 36 * this.scale);
-            }
-
+            this.slots[index] = this.createSlot(request.getMember(index));
             content.addChild(this.slots[index]);
         }
 
@@ -94,6 +73,34 @@
         this.preview.setScale(this.scale);
         // No theme gives the slot its size: it holds the labels and the party's two rows of three.
         this.setPreferredSize(180 * this.scale, 100 * this.scale);
+    }
+
+    /**
+     * Builds one party slot; a null member gives a slot with an empty view.
+     */
+    private SpriteLabel createSlot(Creature member) {
+        // Each slot is 16 by 16 times scale, which is 32 by 32 at scale 2.
+        SpriteLabel slot = new SpriteLabel(this.scale * 16, this.scale * 16);
+        if(member == null) {
+            // getMember may return null; that slot then keeps an empty view.
+            return slot;
+        }
+
+        UnitCard card = new UnitCard(member);
+        ItemDrawList view = slot.getView();
+        SpriteFrame[] frames = new SpriteFrame[1];
+        CreatureSpriteRegistry context = CreatureSpriteRegistry.instance();
+        short speed = member.getEffectiveSpeed();
+        byte risk = card.getRiskLevel();
+        // Only the first frame of the set chosen by speed, blocked state and risk level is shown.
+        frames[0] = context.framesFor(speed, card.isBlocked(), risk)[0];
+        view.setFrames(frames);
+        slot.setPadding(0);
+        // The tooltip is the species name looked up by the card's rarity value.
+        slot.setTooltip(SpeciesRegistry.getInstance().getById(card.getRarity()).getName());
+        // The sprite is shown at 36 by 36 times scale, larger than its 16 by 16 label.
+        slot.getView().setDisplaySize(36 * this.scale, 36 * this.scale);
+        return slot;
     }
 
     @Override
